Every plus or minus tap in the laundry basket does far more work than the tap needs. Every item's quantity is written back into the main order map, not just the one that changed. The tap also searches the list's view tree for the quantity label. Each time a row scrolls into view, new click listeners are built for it. On a long basket this makes scrolling and tapping needlessly slow. Taps should touch only the product that changed. The total shown, the quantities stored in the order map and the visible behaviour must stay exactly as they are.

Today `inittotalData` is the single funnel for every quantity change. It walks the whole `listproes` list by index. For each item it adds number times price to the running sum. It then does a two-level lookup in `MainActivity.ordermapproes`, keyed by category id and then by `getLposition`, and calls `setNum` with that item's number. Finally it rounds the sum half-up to two decimals and writes it with "元". Both click handlers call it after changing one product. A single tap therefore costs one map chain and one `setNum` per item in the basket, plus several `listproes.get(i)` calls per item. If the list is not random-access, those calls are themselves linear.

Only the tapped product's quantity has actually changed. The other entries in the order map were already brought in line when the screen was built, and again on every earlier tap. Rewriting them each time is redundant. The only case where it would matter is if something else changed `ordermapproes` while this screen is in front. Probably nothing does, since the basket is launched from the main screen and edited only here. That is worth checking, but nothing in this class relies on it.

The second cost is in `getView`, which runs for each row as it scrolls into view. Each call allocates two new `View.OnClickListener` objects that capture `curposition`. Each call also builds a string tag "txtv_main_number" + position on the quantity label. Inside the handlers, `listView.findViewWithTag` walks the whole child tree of the ListView, comparing tags, just to find the label of the row that was tapped. That label is already cached in the row's `ViewHolder`, so the search is pure overhead.

I plan to split the old method into three pieces. `inittotalData` keeps its name and its job at start-up: for a non-null, non-empty list it copies every item into the order map and shows the total. `findView` still calls it once. A private `syncOrderMap(Product)` does the one map chain and `setNum` for a single product. A private `showTotal()` computes and displays the rounded total. A small `updateTotalFor(Product)` runs the sync for the tapped product and then the total, and both tap handlers use it. The loops iterate with for-each over `Product` instead of repeated `get(i)`.

I keep the total as a full sum rather than a running value adjusted by plus or minus one price. Adding and subtracting doubles incrementally would drift from the value a fresh sum gives. After `setScale(2, ROUND_HALF_UP)` that drift could change the shown digits at a rounding boundary. The full sum keeps the same order of terms and the same `number * price` products as today, so the double that reaches `BigDecimal` is bit-for-bit the same. The sum is cheap. The map lookups and `setNum` calls were the expensive part.

For the rows, I move listener creation into the branch where `convertView == null`. Each inflated row gets exactly one minus listener and one plus listener. Both capture a final reference to the row's holder. The holder gains a public `int position` field, and `getView` sets it on every bind. A recycled row then needs no new objects, only that field updated. The handlers read `rowHolder.position` to find the product and write straight into `rowHolder.txtv_number`. With that, the "txtv_main_number" tag no longer has a reader, so I stop setting it. That saves a string concatenation per bind.

I considered keeping per-bind listeners and only replacing `findViewWithTag`, but the allocation per scroll is part of the same hot path. The holder already exists exactly to avoid per-bind work. I leave the `btn_main_minus` tag in place. It costs little, and something else might look for it. I also leave the image callback's `findViewWithTag(imageUrl)` alone, because that lookup is the staleness check for recycled rows, not a convenience search.

The minus handler keeps its order of operations. It decrements the product, then syncs the order map and shows the total, and only then removes the product if its number fell below 1. So `ordermapproes` still records 0 for a removed product. The total still counts it at 0 before it leaves. When the last product is removed, the label keeps its previous text, as it does today, because nothing recomputes after the removal. A quantity of 0 is still left alone. The remove-then-`notifyDataSetChanged` path is unchanged, and the rebind that follows resets `holder.position` for the shifted rows.

One documented behaviour changes. Today the minus handler does nothing if the label for its position cannot be found on screen. The plus handler updates the data but skips the text in that case. With the holder, the label is always the tapped row's own view, so that branch cannot occur. I reword both comments to say so instead of keeping null checks that can never fail. A tap on a visible button always finds its own label, so users see no difference.

There is one race at the edges. After a removal, a tap can land before the relayout rebinds the rows. In that window the holder's position can be stale, just as the captured `curposition` is stale today. Neither version guards against it, and I keep that as it is rather than mixing a bounds guard into a performance change.

The comments that describe the old flow need mending. The class header says every tap copies each item's quantity back. The `inittotalData` javadoc describes the sum. The `getView` javadoc says fresh listeners are installed on every call. The comment in the minus handler explains why the full recomputation runs before the removal. I move the sum description with its example onto `showTotal`, and the others now describe the single-product sync.

As an example, take a basket of three products: 12.5 × 2, 3.2 × 3 and a third at 4 × 1. A plus tap on the first product today costs three map chains and three `setNum` calls, and shows 12.5 × 3 + 3.2 × 3 + 4 × 1, rounded to "51.1元". With the new lines it costs one map chain and one `setNum`, for the first product only. It shows the same sum, "51.1元", because the terms are added in the same order.

A minus tap on the second product at quantity 1 behaves the same way. Today all three entries are rewritten, the second with 0, the total becomes 12.5 × 2 + 4 = 29.0, shown as "29.0元", and then the product is removed. With the new lines only the second entry is written, with 0. The shown total is the same "29.0元", and the removal and refresh follow as before.

A test should check three things. First, after a plus or minus tap, `ordermapproes` holds the new number for the tapped product and unchanged numbers for the rest. Second, a minus tap down to zero records 0 before the item disappears. Third, the displayed total equals the rounded full sum, including a case whose sum lands near a half-cent. It should also check that scrolling a recycled row and tapping it acts on the product now shown, not the one the row was first inflated for.

@@ -2,8 +2,9 @@
  * Shows the laundry basket of products handed over by launch, lets the user raise or lower each
  * quantity, keeps a rounded order total, and starts checkout. The list passed to launch is kept in
  * a static field; the adapter, the total and the checkout button all read it and change it in
- * place. After every plus or minus tap, inittotalData recomputes the total and copies each item's
- * quantity back into MainActivity.ordermapproes. Checkout needs a saved login flag, a non-empty
+ * place. When the screen is built, inittotalData copies every item's quantity back into
+ * MainActivity.ordermapproes and shows the total. After a plus or minus tap only the tapped item's
+ * quantity is copied back, and the total is recomputed. Checkout needs a saved login flag, a non-empty
  * basket and a network connection before the list goes to USR_AddressList_YEDialog. onResume sends
  * the user to the first activity when the static list is null.
  */
@@ -170,26 +171,58 @@
     }
 
     /**
+     * Copies every item's quantity into ordermapproes and shows the total. It runs once when the
+     * screen is built; a single tap only syncs the product it changed. When the list is null or
+     * empty nothing is written.
+     */
+    private void inittotalData()
+    {
+        if (listproes != null && listproes.size() > 0)
+        {
+            for (Product product : listproes)
+            {
+                syncOrderMap(product);
+            }
+            showTotal();
+        }
+    }
+
+    /**
+     * Syncs the one product a tap changed and refreshes the total.
+     */
+    private void updateTotalFor(
+        Product product)
+    {
+        syncOrderMap(product);
+        showTotal();
+    }
+
+    /**
+     * Writes the product's quantity into ordermapproes, keyed by category id and then by the
+     * product's getLposition index.
+     */
+    private void syncOrderMap(
+        Product product)
+    {
+        // update ordermap里会用到listproes
+        MainActivity.ordermapproes.get(product.getCategoryid())
+            .get(product.getLposition())
+            .setNum(product.getNumber());
+    }
+
+    /**
      * Sums price times quantity over every item, rounds the sum half-up to two decimals and shows
      * it with "元". Example: 12.5 × 2 plus 3.2 × 3 gives 34.6, displayed as "34.6元". When the list
      * is null or empty nothing is written, and the label keeps its previous text.
      */
-    private void inittotalData()
+    private void showTotal()
     {
         if (listproes != null && listproes.size() > 0)
         {
             double _total = 0;
-            for (int i = 0; i < listproes.size(); i++)
-            {
-                // Besides the sum, each item's quantity is written into ordermapproes, keyed by
-                // category id and then by the item's getLposition index.
-                double price = listproes.get(i).getPrice();
-                _total += (listproes.get(i).getNumber() * price);
-
-                // update ordermap里会用到listproes
-                MainActivity.ordermapproes.get(listproes.get(i).getCategoryid())
-                    .get(listproes.get(i).getLposition())
-                    .setNum(listproes.get(i).getNumber());
+            for (Product product : listproes)
+            {
+                _total += (product.getNumber() * product.getPrice());
             }
             // new BigDecimal(double) takes the exact binary value, and setScale(2, HALF_UP) then
             // rounds it. doubleValue drops trailing zeros, so 34.60 prints as 34.6.
@@ -222,6 +255,9 @@
             public TextView txtv_number;
 
             public Button btn_add;
+
+            // The list position this row currently shows; the row's listeners read it.
+            public int position;
 
         }
 
@@ -265,8 +301,8 @@
 
         /**
          * Inflates list_main_item only when there is no view to recycle, and caches its children
-         * in a ViewHolder stored as the view tag. On every call it rebinds all fields and installs
-         * fresh listeners for this position.
+         * in a ViewHolder stored as the view tag. The click listeners are made once per inflated
+         * view; on every call it rebinds all fields and records the position in the holder.
          */
         @Override
         public View getView(
@@ -293,6 +329,54 @@
                     (TextView) convertView.findViewById(R.id.txtv_number);
                 holder.btn_add = (Button) convertView.findViewById(R.id.btn_add);
                 convertView.setTag(holder);
+
+                // 对标签设置事件
+                // The listeners read the row's current position from the holder, so a recycled
+                // row needs no new objects and a tap writes straight to its own quantity label.
+                final ViewHolder rowHolder = holder;
+                holder.btn_minus.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(
+                        View v)
+                    {
+                        int curposition = rowHolder.position;
+                        Product product = listproes.get(curposition);
+                        int num = product.getNumber();
+                        // A quantity of zero is left alone, so the count never goes negative.
+                        if (num != 0)
+                        {
+                            product.setNumber((num - 1));
+                            // The order map and the total are updated before the removal so that
+                            // ordermapproes records 0 for this product.
+                            updateTotalFor(product);
+                            if (product.getNumber() < 1)
+                            {
+                                // Removing the item shifts the later rows, so notifyDataSetChanged
+                                // rebuilds them with new positions.
+                                listproes.remove(curposition);
+                                adapter.notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                rowHolder.txtv_number.setText(product.getNumber() + "");
+                            }
+                        }
+                    }
+                });
+                // The plus button has no upper limit.
+                holder.btn_add.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(
+                        View v)
+                    {
+                        Product product = listproes.get(rowHolder.position);
+                        product.setNumber((product.getNumber() + 1));
+                        updateTotalFor(product);
+                        rowHolder.txtv_number.setText(product.getNumber() + "");
+                    }
+                });
 
             }
             else
@@ -354,77 +438,14 @@
             // The price is shown raw with a "￥" prefix and is not rounded like the total.
             holder.txtv_price.setText("￥" + listproes.get(position).getPrice());
             holder.txtv_desc.setText(listproes.get(position).getSubname());
-            final int curposition = position;
-            // The handlers below look up the quantity label through this position-based tag.
-            holder.txtv_number.setTag("txtv_main_number" + position);
+            // The row's listeners read this to know which product they act on.
+            holder.position = position;
             holder.txtv_number.setText("" + listproes.get(position).getNumber());
 
             holder.btn_minus.setTag("btn_main_minus" + position);
 
             // 对每个list_item的条目进行初始化
             holder.btn_minus.setVisibility(View.VISIBLE);
-            // 对标签设置事件
-            holder.btn_minus.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(
-                    View v)
-                {
-                    // If the label for this position is not on screen, the tap changes nothing.
-                    TextView numbers =
-                        (TextView) listView.findViewWithTag("txtv_main_number"
-                            + curposition);
-                    if (numbers != null)
-                    {
-                        int num = listproes.get(curposition).getNumber();
-                        // A quantity of zero is left alone, so the count never goes negative.
-                        if (num != 0)
-                        {
-                            listproes.get(curposition).setNumber((num - 1));
-                            // inittotalData runs before the removal so that ordermapproes records
-                            // 0 for this product. Once the item is removed, later totals would no
-                            // longer visit it.
-                            inittotalData();
-                            if (listproes.get(curposition).getNumber() < 1)
-                            {
-                                // Removing the item shifts the later rows, so notifyDataSetChanged
-                                // rebuilds them with new positions and tags.
-                                listproes.remove(curposition);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                numbers.setText(listproes.get(curposition).getNumber()
-                                    + "");
-                            }
-                        }
-                    }
-
-                }
-            });
-            // The plus button has no upper limit and updates the data even when the label is off
-            // screen; only the text update needs the view.
-            holder.btn_add.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(
-                    View v)
-                {
-
-                    int num = listproes.get(curposition).getNumber();
-                    listproes.get(curposition).setNumber((num + 1));
-                    inittotalData();
-                    TextView numbers =
-                        (TextView) listView.findViewWithTag("txtv_main_number"
-                            + curposition);
-                    if (numbers != null)
-                    {
-                        numbers.setText(listproes.get(curposition).getNumber() + "");
-                    }
-
-                }
-            });
-
 
             return convertView;
 
